When text is entered in quick succession, the chat view state can end up holding an older message than the one entered last. Each text is stored by its own coroutine, and whichever runs last wins, even if its text was captured first. The state then disagrees with what the user typed, and characters can appear to be lost or to come back.

Make the most recently captured message win for each chat view model, whatever order the coroutines run in. A message that a later one has already overtaken should simply not be stored. Different view models must not affect each other, and updates to other state fields must still survive.

ChatStateUpdater captures the message when it is constructed and stores it when invokeSuspend runs. Those are two different moments, and nothing in the class ties them together. The text-entry code launches a fresh instance for each text on the view model's dispatcher, so several can be pending at once. If that dispatcher has more than one thread, which is probable but still has to be checked, they can run in any order.

The compare-and-set loop does not help with this. It guards against losing another writer's change to another field, because each retry copies the value just read. For the message itself it does the opposite: a late, older coroutine reads the newer state and faithfully replaces its message with the stale one. Say "h" and then "hi" are entered. If the coroutine for "hi" runs first, the state holds "hi", then the one for "h" succeeds on its first attempt and the state ends at "h". No failure is raised, so the wrong text just stays.

What is missing is a record of capture order. I take a number from a counter in the public constructor, since that is the point where the text is captured, and keep it in the instance. The create method builds a second instance just before or at launch, and that copy must not look like a newer entry, so it passes the existing number through a private constructor. The public constructor keeps its three parameters, so the launching code stays as it is.

At write time I compare that number with the last one stored for the same view model. With "h" numbered 1 and "hi" numbered 2, running "hi" first finds nothing recorded, stores "hi" and records 2. Then "h" sees 2 > 1 and returns Unit without touching the state, which stays at "hi". In the normal order, "h" stores and records 1, then "hi" finds that 1 > 2 is false, stores and records 2. The comparison is strict, so running the same instance again with nothing newer stored still writes, as it does today.

I considered dropping any message that is not the newest one constructed. That would lose text if the newest coroutine were cancelled before it ran, because the older one would already have stepped aside for it. Comparing against what has really been stored avoids that, and for the same reason I record the number only after the loop has succeeded. Changing the dispatcher would be another route, but it belongs to the view model and probably serves other work too.

The check and the write have to happen under one lock. Checking first and relying on the compare-and-set to catch a race is not enough, because a state flow compares values by equality. If the state holds "a", and the user enters "ab" and then deletes back to "a", the newer write leaves an equal state behind, and an older coroutine that has already passed its check could still swap in "ab". The lock is shared by all view models, but it covers only a map lookup, the short loop and a map update, and nothing suspends inside it. The constructor never takes it, so entering text does not wait on a write. The map holds its view models weakly and its values are plain numbers, so a cleared view model is not kept alive by it.

The copy call keeps its arguments and masks, so the other fields are treated as before. Tests should run two instances for one view model in reverse order and expect the later text, run them in order and expect the same, and interleave two view models to show that neither blocks the other. One should also go through create after a newer instance has been stored, to pin down that the copy keeps its place. Whether some other writer, such as one clearing the text after sending, needs the same ordering still has to be checked; this change orders only the messages stored here.

@@ -3,9 +3,14 @@
  * fresh instance with the given continuation through create and runs invokeSuspend straight away.
  * invokeSuspend rethrows a failed resume result, then swaps the state flow's value for a copy of
  * the current ChatViewState carrying this message. It retries until the compare-and-set succeeds
- * and finishes without suspending.
+ * and finishes without suspending. If a message captured later for the same view model has already
+ * been stored, the state is left as it is.
  */
 package com.cyridex.feature_chat.presentation.chat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +26,11 @@
 
 /** Writes the given message into the chat view state. */
 public final class ChatStateUpdater extends ArityLambda implements Function2 {
+    /** Numbers the messages in the order in which they are captured. */
+    private static final AtomicLong ENTRY_COUNTER = new AtomicLong();
+    /** Number of the message last stored for each view model; also the lock for storing one. */
+    private static final Map<ChatViewModel, Long> LAST_STORED = new WeakHashMap<>();
+
     public final ChatViewModel viewModel;
     /**
      * The view model and the message are captured at construction, and create copies them into
@@ -28,15 +38,23 @@
      */
     public final String message;
 
+    /** Place of this message in the capture order; instances made by create keep it. */
+    private final long entry;
+
     public ChatStateUpdater(ChatViewModel owner, String msg, Continuation2<? super ChatStateUpdater> cont) {
+        this(owner, msg, cont, ENTRY_COUNTER.incrementAndGet());
+    }
+
+    private ChatStateUpdater(ChatViewModel owner, String msg, Continuation2<? super ChatStateUpdater> cont, long entry) {
         super(2, (Continuation2) cont);
         this.viewModel = owner;
         this.message = msg;
+        this.entry = entry;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 cont) {
-        return new ChatStateUpdater(this.viewModel, this.message, cont);
+        return new ChatStateUpdater(this.viewModel, this.message, cont, this.entry);
     }
 
     @Override
@@ -53,12 +71,20 @@
         base.getClass();
         MutableStateFlow s = base.stateFlow();
         Object old;
-        // Each retry rebuilds the copy from the value just read, so changes that other writers
-        // made to other fields in between are kept.
-        while (!s.compareAndSet(old = s.getValue(),
-                ChatViewModel.ChatViewState.copy((ChatViewModel.ChatViewState) old, null, null, null, null, null, null, false, false, false, null, false, false, null,
-                null, null, null, null, null, null, null, message, false, false, false, false, false, false, null, null, 0,
-                false, null, null, -8388609, 31))) {
+        // Coroutines may run out of order, so the order check and the write share one lock.
+        synchronized (LAST_STORED) {
+            Long last = LAST_STORED.get(viewModel);
+            if (last != null && last > entry) {
+                return Unit.INSTANCE;
+            }
+            // Each retry rebuilds the copy from the value just read, so changes that other writers
+            // made to other fields in between are kept.
+            while (!s.compareAndSet(old = s.getValue(),
+                    ChatViewModel.ChatViewState.copy((ChatViewModel.ChatViewState) old, null, null, null, null, null, null, false, false, false, null, false, false, null,
+                    null, null, null, null, null, null, null, message, false, false, false, false, false, false, null, null, 0,
+                    false, null, null, -8388609, 31))) {
+            }
+            LAST_STORED.put(viewModel, entry);
         }
         return Unit.INSTANCE;
     }
